The logoff presenter has the same values written twice. The request-type numbers 1 and 2 appear once where the reason list and the wallet balance are requested and again in the switch that parses the replies. The cancel path is typed out once for `receiptData` and again as the `case` label that hands the reply to the view.

If one copy is edited and its twin is not, the reply is dropped without any error. The reason spinner would stay empty, the balance would never show, or the logoff toast would never appear. Each request and the branch that handles its reply should share one definition, so that they cannot drift apart.

Today the presenter sends three requests and routes each reply by hand-written literals. `loadReason` calls `loadListData` with type 1. `initPrice` calls it with type 2. `loadSuccess(json, method, requestType)` switches on those same bare numbers to decide whether to parse a `SpinnerResponse` or a `PriceResponse`. `logoff` passes the string "glZuul/glSys/rest/res/driver/cancel" to `receiptData`, and `loadSuccess(json, url)` matches a second, separately typed copy of that string before calling `mView.logoffSuccess(json)`.

Nothing enforces that the copies agree. That is the weakness I want to close. The comment above the url switch even says it "matches the exact path passed to receiptData in logoff", which is a promise only a reader can keep.

Take the cancel path as an example. If the path in `logoff` changes but the `case` label does not, the server call still succeeds. The base class then probably calls `loadSuccess` with the new url, the switch finds no match, and `mView.logoffSuccess` is never called. The user sees nothing even though the account was cancelled.

The same thing happens if someone renumbers the balance request to 3 in `initPrice` and misses the switch. A reply with `requestType` 3 falls through both cases, and `initSuccess` is never reached. Swapping 1 and 2 in only one place is worse. The dictionary JSON would be parsed as a `PriceResponse`, and what reaches `initSuccess` is probably empty or wrong.

The fix is to give each value a single name inside the presenter and use that name on both sides. I will add private static final constants for the two request types and for the three paths. Each path gets its own constant, not only the cancel path, so the three requests read alike.

Java's string switch needs compile-time constant labels. A `static final String` initialised with a literal qualifies, so `case URL_CANCEL:` compiles and keeps the existing switch shape. The int constants work the same way for the type switch.

I considered a different approach: comparing `method` in the three-argument `loadSuccess`, so routing would not depend on numbers at all. I am not doing that, because I do not know exactly what the base class passes as `method`. Changing the routing key would change behaviour rather than just tie the two ends together. Keeping the numbers and the paths, only named, leaves the wire format and the values the base class sees exactly as they are.

The constants stay private. The activity calls the presenter only through the contract methods and `loadSuccess` overrides, so nothing outside the class refers to these values and no public name changes. The values themselves do not change: 1 and 2 stay 1 and 2, and the three path strings stay character for character the same. The requests, the loading flag and the parsing are therefore unchanged. Only their source becomes shared.

The comments need care. The note in `loadReason` speaks of "Type 1" and the one in `loadSuccess` of "Type 1" and "type 2", so both should name the constants instead. The comment above the url switch should say that it matches the same constant `logoff` sends to, rather than an exact path that has to be kept in sync by hand. The "any other type is ignored" behaviour stays, since I add no default branch. The `initPrice` comment about the saved user stays true and is left alone.

A test should pin down the pairing. Calling `loadSuccess` with the reason type and a spinner JSON should reach `mView.loadSuccess`. The balance type with a price JSON should reach `initSuccess`. The cancel path should reach `logoffSuccess` with the raw text unchanged. An unknown type or path should touch the view not at all.

@@ -13,12 +13,21 @@
 
 public class LogoffPresenter extends LogoffContract.AbstractPresenter {
 
+    // Each request and the branch that handles its reply read the same constant, so they cannot
+    // drift apart.
+    private static final int REQUEST_REASON = 1;
+    private static final int REQUEST_BALANCE = 2;
+
+    private static final String URL_REASON = "glZuul/glSys/rest/sys/dictionary/getOptions";
+    private static final String URL_BALANCE = "glZuul/glFin/rest/driverWallet/queryBalance";
+    private static final String URL_CANCEL = "glZuul/glSys/rest/res/driver/cancel";
+
     @Override
     void loadReason() {
         LogoffRequest request = new LogoffRequest();
         request.setCode("DriverCancelReason");
-        // Type 1 tags this dictionary query so loadSuccess parses it as a spinner list.
-        loadListData(request, "glZuul/glSys/rest/sys/dictionary/getOptions", true, 1);
+        // REQUEST_REASON tags this dictionary query so loadSuccess parses it as a spinner list.
+        loadListData(request, URL_REASON, true, REQUEST_REASON);
     }
 
     @Override
@@ -27,7 +36,7 @@
         // Both the balance query and the logoff read the key id of the saved user, so they need a
         // user stored in SpUtil.
         request.setKeyId(SpUtil.getUser().getKeyId());
-        loadListData(request, "glZuul/glFin/rest/driverWallet/queryBalance", true, 2);
+        loadListData(request, URL_BALANCE, true, REQUEST_BALANCE);
     }
 
     @Override
@@ -35,18 +44,19 @@
         LogoffRequest request = new LogoffRequest();
         request.setKeyId(SpUtil.getUser().getKeyId());
         request.setCancelReason(reason);
-        receiptData(request, "glZuul/glSys/rest/res/driver/cancel", true);
+        receiptData(request, URL_CANCEL, true);
     }
 
     @Override
     public void loadSuccess(String json, String method, int requestType) {
-        // Type 1 yields the reason list and type 2 the wallet balance; any other type is ignored.
+        // REQUEST_REASON yields the reason list and REQUEST_BALANCE the wallet balance; any other
+        // type is ignored.
         switch (requestType) {
-            case 1:
+            case REQUEST_REASON:
                 SpinnerResponse response = JsonUtils.fromJson(json, SpinnerResponse.class);
                 mView.loadSuccess(response.getData());
                 break;
-            case 2:
+            case REQUEST_BALANCE:
                 PriceResponse priceResponse = JsonUtils.fromJson(json, PriceResponse.class);
                 mView.initSuccess(priceResponse.getData());
                 break;
@@ -55,10 +65,10 @@
 
     @Override
     public void loadSuccess(String json, String url) {
-        // Matches the exact path passed to receiptData in logoff; the raw response text goes to
-        // the view, which shows it as a toast.
+        // Matches URL_CANCEL, the same path logoff passes to receiptData; the raw response text
+        // goes to the view, which shows it as a toast.
         switch (url){
-            case "glZuul/glSys/rest/res/driver/cancel":
+            case URL_CANCEL:
                 mView.logoffSuccess(json);
                 break;
         }
